Picking an image in the file explorer gives no feedback while the image loads. Nothing stops a second pick from starting another load, and both results then reach the screen one after the other. A slow or unwanted load also cannot be abandoned.

The explorer should show a loading notice with a way to cancel while an image loads. Further picks should be ignored until the load ends. A cancelled load's result should never pop up later over the explorer. Its failure flag also must not spoil the next pick.

When a file is picked, message 0 arrives in `handleMessage` with the `FileBrowser` as its payload. The case builds a `Task(-1, 12, info)`, sets the engine as error handler and this screen as listener, and enqueues it on `TaskRunner`. That is all. The explorer stays on screen, looks idle, and keeps accepting picks. When the task ends, `onProgress` stops the repaint thread. It then either shows the "Unsupported Image Format" dialog, when `EffectsConfig.previewFailed` is 1, or casts the factory screen 4 to `ConfirmImageScreen` and shows the loaded image.

Nothing ties a result to the pick that caused it. Two quick picks enqueue two tasks, and `onProgress` runs twice. Take a first pick of an unreadable file and a second of a good one. The first result shows the error alert and resets `previewFailed` to 0. The second then replaces that alert with the confirm screen before the user could read it. Two good files give two confirm screens in a row, and `EffectsConfig.capturedImage` ends up as whichever finished last. There is also no way out of a load once it starts. The user can only wait, with no sign that anything is happening.

The screen should own the idea of "the load I am waiting for". I will keep that task in a private `pendingTask` field, null when nothing is loading. A pick is only honoured when no load is pending. A result is only acted on when its task is the pending one. The field is touched from two sides. `handleMessage` runs on the UI side, while `onProgress` is probably called from the task runner's thread. So I go through three small synchronized helpers: `startLoad` claims the slot, `finishLoad` releases it for a matching task, and `cancelLoad` clears it. Each reports whether it actually changed anything.

I do not make `handleMessage` or `onProgress` themselves synchronized. Both call `GameCanvas.getInstance().setScreen`, and holding this screen's monitor across a call into the canvas invites a lock-order problem. The helpers hold the lock only for the compare and the assignment.

For feedback I reuse the dialog the file already builds for the format error. That is a `DialogScreen` with the shared font renderer, the `0xdbc49a` background, this screen as listener, and focus set, shown with `setScreen`. The loading notice says "Loading Image..." and carries a "Cancel" button on the right soft key, just as the error alert carries "Ok" there. A private `showLoadingAlert` builds it fresh each time, as `errorAlert` is built fresh in `onProgress`. I show it after the slot is claimed and before the task is enqueued. That way the dialog is already in place, and `pendingTask` is already set, when the result arrives, even if the runner is quick.

Cancel comes back as message 2 with the dialog's `SoftKeyBar`, the same path the "Ok" of the error alert uses. Today case 2 compares the owner with `errorAlert` only. I cast the payload once into a local and add a second comparison against `loadingAlert`. If `equals` sees a null field before any dialog exists, it simply yields false, as it already does today for `errorAlert` before the first failure.

On Cancel I call `cancelLoad`. If it really cleared a pending load, I go to `ScreenFactory.getScreen(2)`, the same screen the error alert returns to. The boolean matters for a race. The user may press Cancel just as the result lands. `finishLoad` has then already taken the task and `onProgress` has put the confirm screen up, `cancelLoad` finds nothing pending, and the press is ignored. Without that check, the late Cancel would throw the user back to the explorer over a successfully loaded image.

I cannot really stop the task. The runner only offers `enqueue` here, so cancelling means abandoning the result. In `onProgress`, a task that `finishLoad` rejects is dropped before anything else happens. The repaint thread is not stopped, and no screen is changed.

One more thing has to happen there. A stale load that failed has probably set `previewFailed` to 1. Today that flag is reset only when the error alert is shown. If the dropped result left it at 1, the next good pick would wrongly be reported as an unsupported format. So the discard path also sets `previewFailed` to 0. This assumes the queue runs tasks one after another, which seems probable, so the stale task finishes before a newer one starts and sets the flag for itself.

With the new lines the double pick plays out differently. The first pick claims the slot and shows the loading notice. A second message 0 fails `startLoad` and breaks out of the switch, so only one `onProgress` arrives. It carries the first task, matches `pendingTask`, and proceeds exactly as before to the error alert or the confirm screen.

Take a pick of an unreadable file followed by Cancel. Today there is no Cancel at all. Under the new code the user is back on screen 2 at once. When the task later reports with `previewFailed` at 1, `finishLoad` returns false, the flag goes back to 0, and no alert appears over the explorer.

The rest stays as it is: message 1 still goes to screen 1, the error alert's "Ok" still leads to screen 2, and the success branch still fills `capturedImage` and casts screen 4. The public static `explorer` field and the `String` constructor do not change. The factory still builds the screen with "Home", and the permission menu can still reset the browser to the root through `explorer`. Some comments have to follow the new behaviour. The `handleMessage` javadoc gains the cancel, the note in case 0 mentions the notice and the ignored picks, the case 2 comment no longer claims only the "Ok" leads back, and the `onProgress` javadoc mentions discarded results.

A test should pick a file and check that the loading dialog is the current screen. It should fire a second pick while loading and check that only one confirm screen ever appears. It should press Cancel and check that the explorer comes back and nothing replaces it when the task ends. Finally it should cancel a failing load, then pick a good file, and check that the confirm screen, not the format alert, is shown.

@@ -26,6 +26,9 @@
 	public static FileBrowser explorer; // file explorer
 	private ConfirmImageScreen confirmScreen;
 	private DialogScreen errorAlert;
+	private DialogScreen loadingAlert;
+	// The load whose result is still awaited; null while no image is loading.
+	private Task pendingTask;
 
 	/**
 	 * This constructor prepares file explorer screen.
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * Loads the chosen file, goes back to the menu or leaves the error alert.
+	 * Loads the chosen file, goes back to the menu, leaves the error alert or
+	 * cancels a running load.
 	 */
 	@Override
 	public void handleMessage(int type, Object info) {
@@ -65,11 +69,15 @@
 		switch (type) {
 		case 0: {
 			if (info instanceof FileBrowser) {
-				// Loading runs on the task queue, and the result arrives in onProgress on this
-				// screen.
+				// Loading runs on the task queue behind a loading notice, and the result arrives
+				// in onProgress on this screen. Picks made while a load is pending are ignored.
 				final Task task = new Task(-1, 12, info);
+				if (!startLoad(task)) {
+					break;
+				}
 				task.setErrorHandler(EffectsConfig.engine);
 				task.setListener(this);
+				showLoadingAlert();
 				TaskRunner.getInstance().enqueue(task);
 			}
 			break;
@@ -80,11 +88,19 @@
 			break;
 		}
 		case 2: {
-			// Only the "Ok" of the format alert leads back to this screen; other soft key owners
-			// are ignored here.
-			if (((SoftKeyBar) info).getOwner().equals(errorAlert)) {
+			// The "Ok" of the format alert and the "Cancel" of the loading notice lead back to
+			// this screen; other soft key owners are ignored here.
+			SoftKeyBar keys = (SoftKeyBar) info;
+			if (keys.getOwner().equals(errorAlert)) {
 				MainScreen sc = ScreenFactory.getScreen(2);
 				GameCanvas.getInstance().setScreen(sc);
+			} else if (keys.getOwner().equals(loadingAlert)) {
+				// A cancel that comes after the result was taken is ignored, so it cannot
+				// replace the screen the result already showed.
+				if (cancelLoad()) {
+					MainScreen sc = ScreenFactory.getScreen(2);
+					GameCanvas.getInstance().setScreen(sc);
+				}
 			}
 			break;
 		}
@@ -93,9 +109,16 @@
 
 	/**
 	 * Shows the loaded image for confirmation, or an alert about an
-	 * unsupported format.
+	 * unsupported format. Results of cancelled loads are discarded.
 	 */
 	public void onProgress(Task task) {
+		// A result for a load that is no longer awaited is dropped without touching the
+		// screen.
+		if (!finishLoad(task)) {
+			// Its failure flag must not leak into the next pick.
+			EffectsConfig.previewFailed = 0;
+			return;
+		}
 		// The repaint thread is stopped before the screen changes.
 		GameCanvas.getInstance().stopRepaintThread();
 		String msg = "Unsupported Image Format\n";
@@ -121,4 +144,51 @@
 		}
 	}
 
+	/**
+	 * Shows a notice with a "Cancel" key while the chosen image loads.
+	 */
+	private void showLoadingAlert() {
+		loadingAlert = new DialogScreen("Loading Image...\n",
+				EffectsConfig.fontRenderer, 0);
+		loadingAlert.getSoftKeys().addButton(Graphics.RIGHT, "Cancel",
+				EffectsConfig.fontRenderer);
+		loadingAlert.getContent().setBackgroundColor(0xdbc49a);
+		loadingAlert.setListener(this);
+		loadingAlert.setFocused(true);
+		GameCanvas.getInstance().setScreen(loadingAlert);
+	}
+
+	/**
+	 * Claims the load slot for the task; false if another load is pending.
+	 */
+	private synchronized boolean startLoad(Task task) {
+		if (pendingTask != null) {
+			return false;
+		}
+		pendingTask = task;
+		return true;
+	}
+
+	/**
+	 * Releases the load slot if the task is the awaited one.
+	 */
+	private synchronized boolean finishLoad(Task task) {
+		if (task != pendingTask) {
+			return false;
+		}
+		pendingTask = null;
+		return true;
+	}
+
+	/**
+	 * Abandons the pending load; false if there was none.
+	 */
+	private synchronized boolean cancelLoad() {
+		if (pendingTask == null) {
+			return false;
+		}
+		pendingTask = null;
+		return true;
+	}
+
 }
